Tapping a headline always tries to open its detail page, even when the page address cannot be built. If the institution domain has not been stored, or the headline arrives without an id, the detail screen is handed a broken address and the user has no idea what went wrong. In those cases the tap should leave the user on the list and show a short message that gives the reason and says which headline is affected. Repeated taps should not pile up messages. Headlines with both values must open exactly as they do today.

The click handler builds the page address in one expression: whatever getMechanismDomainName returns, then the fixed path, then the item's id. Nothing looks at either value first. Java string concatenation never fails on a null; it writes the word null into the result. So a missing value does not surface here as an error. It becomes a normal-looking string under bannerUrl, and the failure only appears later, on a screen that no longer knows the cause.

Take an item with id 17 and title 开学通知. If the stored domain comes back null, the present expression yields nullpage/news/newsDetail?id=17. If it comes back empty, the result is page/news/newsDetail?id=17, a bare path with no host. If the domain is fine but the id is null, the address ends in newsDetail?id=null, which asks the server for a headline that does not exist. In all three cases the intent is filled as if everything were in order.

Both values can plausibly be absent. The domain is read from stored preferences, so it probably is missing whenever whatever saves it has not run or the stored data has been cleared. I still have to check whether the getter answers with null or with an empty string then, so the test for a missing value has to accept both. The id comes from the list data, and a single incomplete record is enough to produce a dead row among good ones.

The right place to stop is the click itself, before the intent exists. This is the last point that knows which of the two parts is missing and still holds the headline's title. Checking in HeadLinesDetailsActivity instead would mean recognising a malformed address after the fact, with the user already moved off the list. Substituting a default domain is no better: there is no sensible one to invent, and it could silently show another institution's page.

I check the id first and the domain second. The id problem belongs to one row, while a missing domain affects every row, so when both are absent the more specific fault is reported. Each check returns straight after showing its message, so one tap gives one reason. The domain is read once into a local and that same value goes into the address, which means the string that was checked is the string that is used.

The message has to be useful without a developer at hand. For the example item with no stored domain, the user sees 未获取到机构域名，无法打开「开学通知」; with a missing id it starts with 头条编号缺失 instead. I put the reason ahead of the title on purpose, because a long headline may be cut off in a toast and the reason is the part that must survive. A record that lacks an id may well lack a title too, so in that case the text falls back to 该头条 rather than printing the word null inside the brackets.

Toasts queue up, and someone who taps a dead row five times would otherwise watch the same text for a good while after giving up. Keeping a reference to the last toast and cancelling it before showing the next avoids that, and it also means that tapping a different broken row replaces the old title at once. The reference lives on the adapter, not on the holder, since two rows have two holders but share one screen. HeadLinesListActivity creates the adapter with itself as the context, so the toast holds nothing that the adapter does not hold already.

The missing-value test takes an Object and treats null or whitespace-only text as missing. The id is probably text, but the handler only concatenates it and puts it into the intent, so nothing there commits to a type, and I would rather the check not do so either. I do not trim or otherwise tidy a value that passes. A domain that works today goes into the address character for character, including whatever it has at the end, because the path is appended without a separator and callers already depend on that result.

A missing title or logo does not block the click. Neither is part of the address, and the detail page can probably still load without them, so refusing would take away something that works now. The extras keep their keys and order. The two descriptive comments that say a click opens the details do need a qualification, since that is no longer true for every item.

A test should pin four things: an item with id 17 and a stored domain starts the details activity with the same bannerUrl as before; a null domain and an empty domain each start nothing and show the domain reason with the title; a null or blank id starts nothing and shows the id reason; and a missing title gives the generic wording. A further case should tap two broken rows in turn and expect the second message to replace the first.

@@ -2,7 +2,8 @@
  * Renders institution headline items for the project's RecyclerAdapter/BaseViewHolder framework.
  * Each holder chooses one of two image views based on head_style and hides the other. A row click
  * opens HeadLinesDetailsActivity with a page URL built from the stored institution domain, plus
- * the item's title, logo and id.
+ * the item's title, logo and id. When the stored domain or the item's id is missing, no page URL
+ * can be built, so the click shows a short message naming the headline and opens nothing.
  */
 package com.telriro.view.find.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telriro.R;
@@ -22,10 +24,17 @@
 import com.telriro.view.find.bean.HeadLinesList;
 
 /**
- * 描述：机构头条列表，head_style 为 "1" 时显示大图，否则右侧小图；点击进入头条详情
+ * 描述：机构头条列表，head_style 为 "1" 时显示大图，否则右侧小图；点击进入头条详情，
+ * 缺少头条编号或机构域名时只提示原因，不打开详情页
  */
 public class HeadLinesListAdapter extends RecyclerAdapter<HeadLinesList> {
+    // Reasons shown to the user when a headline cannot be opened.
+    private static final String REASON_NO_ID = "头条编号缺失";
+    private static final String REASON_NO_DOMAIN = "未获取到机构域名";
+
     private final Context mContext;
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mFailureToast;
 
     public HeadLinesListAdapter(Context context) {
         super(context);
@@ -37,6 +46,27 @@
         // Every view type uses the same holder. The layout choice happens inside setData, not
         // through view types.
         return new HeadLinesHolder(parent);
+    }
+
+    /**
+     * Tells the user why a headline was not opened. The reason comes first, so that it stays
+     * readable when a long title is cut off.
+     */
+    private void showOpenFailure(HeadLinesList data, String reason) {
+        // An incomplete item may lack its title as well.
+        String headline = isMissing(data.getTitle()) ? "该头条" : "「" + data.getTitle() + "」";
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mContext, reason + "，无法打开" + headline, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class HeadLinesHolder extends BaseViewHolder<HeadLinesList> {
@@ -77,8 +107,19 @@
 
         @Override
         public void onItemViewClick(HeadLinesList data) {
+            // Concatenation would turn a missing id or domain into a broken URL without any error,
+            // so both are checked before the detail screen is opened.
+            if (isMissing(data.getId())) {
+                showOpenFailure(data, REASON_NO_ID);
+                return;
+            }
+            String domainName = SharedPreferencesUtil.getMechanismDomainName(mContext);
+            if (isMissing(domainName)) {
+                showOpenFailure(data, REASON_NO_DOMAIN);
+                return;
+            }
             Intent intent = new Intent(mContext, HeadLinesDetailsActivity.class);
-            intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(mContext) + "page/news/newsDetail?id=" + data.getId());
+            intent.putExtra("bannerUrl", domainName + "page/news/newsDetail?id=" + data.getId());
             intent.putExtra("type_title", data.getTitle());
             intent.putExtra("logo", data.getLogo());
             // The headline id is also passed under the "goods_id" key for the detail screen.
